The pizza picker list shows no data. Each row gets its views set up, but nothing is ever bound to them. The pizza name never appears. The size and crust dropdowns have no choices. Tapping the change-product card does nothing.

I want each row to show its pizza's name and offer size and crust choices. A choice must stay with its row when the list scrolls and rows are reused. The screen hosting the list needs a way to read each row's chosen size and crust. It also needs to be told when a row's change-product card is tapped, so it can swap that pizza.

Today the adapter stores the list of pizza strings and reports its size as the row count. Each holder looks up the frame, image, name and description text views, two spinner labels, two spinners and a change-product card once, when it is created. The bind callback, `onBindViewHolder`, is empty. Every row therefore shows whatever the layout itself holds. The spinners have no adapter, so they cannot offer a choice, and the card has no click listener. The lookup work in the holder is in place, but nothing uses it yet.

The gap matters most for the spinners. A row recycled from position 0 to position 7 keeps whatever its spinner showed for position 0. Even after the spinners get choices, the user's pick would follow the view rather than the pizza. So the choices have to live in the adapter, keyed by position, and be pushed back into the spinner on each bind.

I keep the options as two string arrays held as constants in the adapter: Regular, Medium and Large for size, and Hand Tossed, Thin Crust and Pan for crust. The list holds only plain strings, so there is no per-pizza option data to draw from. Pulling these from a resource array would need entries that may not exist yet, and constants keep the change inside this class.

The spinner adapters are built in the holder constructor, alongside the view lookups, using the platform's simple spinner item and dropdown layouts. The options do not depend on the position, so there is no reason to build a new `ArrayAdapter` on every bind. The holder's own comment already says it runs once per created holder, and that is exactly where one-time wiring belongs.

For storage I use two `SparseIntArray` maps from row position to chosen option index. A missing entry reads as 0, so the first option is the default and no filling step is needed. Each spinner gets a small listener, inner to the holder. When an item is selected, it asks the holder for `getAdapterPosition()` and records the index there. If the position is `NO_POSITION` it does nothing. That covers the selection event that can fire right after the adapter is attached in the constructor, before the holder is bound to any row. On bind I call `setSelection(index, false)` with the stored value. If the spinner later reports that selection through the listener, it writes the same value back for the current position, which is harmless.

The change-product card gets a click listener in the constructor that also resolves the position through `getAdapterPosition()`. It does not capture the bind-time position, which would go stale once the list shifts. It calls an optional listener interface with the position and that pizza's string. The hosting screen sets the listener through a setter. If none is set, a tap does nothing, exactly as today. A tap during a layout pass, when the position is `NO_POSITION`, is ignored rather than indexing the list with -1. Two public getters return the chosen size and crust strings for a position. This lets the screen read choices without knowing the option arrays or the index scheme.

Bind itself stays short. It sets the name text from the list entry and restores the two spinner selections. I leave the image and description alone, because a bare string gives nothing to fill them with. Making them work needs a richer item type, which is a separate change.

An example: take a list of "Margherita" and "Farmhouse". Under the present code both rows show the layout's placeholder name and two empty spinners, and tapping either card does nothing. With the new code, row 0 reads Margherita and row 1 reads Farmhouse. Both spinners show Regular and Hand Tossed. If the user picks Large on row 1, then scrolls it off screen and back, the spinner shows Large again, because bind restores index 2. Then `getSelectedSize(1)` returns "Large" and `getSelectedSize(0)` returns "Regular". Tapping row 1's card hands position 1 and "Farmhouse" to the listener.

One edge case is that selections are keyed by position, not by item. Inserting or removing pizzas in the middle of the list would leave choices attached to the old positions. The field comment already says list edits need a notify call. Today the screen probably only replaces a pizza through the change-product flow, which keeps positions stable. If real reordering shows up, the selections should move to a keyed model instead. The getters rely on every stored index being within the option arrays. Only the spinner listener writes to the maps, and a spinner can only report indexes of its own adapter, so that holds.

A test should check the following. Binding a fresh adapter sets each name and leaves both spinners at index 0. A selection made on one position is restored when a different holder binds that position. The getters return the default strings for untouched rows. A card click reaches the listener with the right position and string, and with no listener set it does not throw. Nothing else in the class changes: the constructor signature, the inflation and the row count all stay as they are, so existing callers keep working without changes.

@@ -8,9 +8,12 @@
 package com.renvovia.dominos.ui.detailPage.adpter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -33,6 +36,33 @@
      */
     ArrayList<String> pizzaList;
 
+    static final String[] SIZE_OPTIONS = {"Regular", "Medium", "Large"};
+    static final String[] CRUST_OPTIONS = {"Hand Tossed", "Thin Crust", "Pan"};
+
+    /**
+     * Chosen option index per row position; a missing entry means the first option. Kept here
+     * rather than in the spinners so a choice survives its row being recycled.
+     */
+    SparseIntArray sizeSelections = new SparseIntArray();
+    SparseIntArray crustSelections = new SparseIntArray();
+    OnChangeProductListener changeProductListener;
+
+    public interface OnChangeProductListener {
+        void onChangeProduct(int position, String pizza);
+    }
+
+    public void setOnChangeProductListener(OnChangeProductListener listener) {
+        this.changeProductListener = listener;
+    }
+
+    public String getSelectedSize(int position) {
+        return SIZE_OPTIONS[sizeSelections.get(position, 0)];
+    }
+
+    public String getSelectedCrust(int position) {
+        return CRUST_OPTIONS[crustSelections.get(position, 0)];
+    }
+
     public ChoosePizzaAdapter(Context context, ArrayList<String> pizzaList) {
         this.context = context;
         this.pizzaList = pizzaList;
@@ -49,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoosePizzaAdapter.MyViewHolder holder, int position) {
-
+        String pizza = pizzaList.get(position);
+        holder.tv_pizzaName.setText(pizza);
+        holder.size_spinner.setSelection(sizeSelections.get(position, 0), false);
+        holder.crust_spinner.setSelection(crustSelections.get(position, 0), false);
     }
 
     @Override
@@ -86,6 +119,46 @@
             size_spinner = itemView.findViewById(R.id.size_spinner);
             crust_spinner = itemView.findViewById(R.id.crust_spinner);
 
+            size_spinner.setAdapter(createOptionAdapter(SIZE_OPTIONS));
+            crust_spinner.setAdapter(createOptionAdapter(CRUST_OPTIONS));
+            size_spinner.setOnItemSelectedListener(new SelectionRecorder(sizeSelections));
+            crust_spinner.setOnItemSelectedListener(new SelectionRecorder(crustSelections));
+            cv_changeProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && changeProductListener != null) {
+                        changeProductListener.onChangeProduct(position, pizzaList.get(position));
+                    }
+                }
+            });
+        }
+
+        private ArrayAdapter<String> createOptionAdapter(String[] options) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(),
+                    android.R.layout.simple_spinner_item, options);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            return adapter;
+        }
+
+        private class SelectionRecorder implements AdapterView.OnItemSelectedListener {
+            private final SparseIntArray selections;
+
+            SelectionRecorder(SparseIntArray selections) {
+                this.selections = selections;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selections.put(position, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         }
     }
 }
